On the CPU statistics panel, one failed subscription message turns stop code, memory protect, constant sweep and optimize magenta for good, even when fresh values arrive afterwards. An operator then cannot tell live figures from stale ones. If the subscription fails before any value has arrived, the four fields are just blank.

The magenta should last only until values arrive again. Values received before a failure should stay readable, and fields that never got any should show the usual unknown text. The status bar message, empty status messages and the no-PLC display should behave as today.

The panel has four live fields: stopCodesField, memProtectField, sweepField and optimizeField. They are refreshed by propertyChange, which handles a "values" event carrying a Number array and a "subscribeStatus" event carrying a message. The two kinds of event tell the panel opposite things: one says that data is flowing, the other, when its message is not empty, that something is wrong with the flow.

At present the second kind leaves a permanent mark and the first kind never clears it. A non-empty message goes to applet.showStatus and then sets the foreground of all four fields to Color.magenta. The "values" branch reads the array and writes new text, and the comment on the method says outright that later values do not reset the colour. So magenta really means that a failure happened at some time since the panel was built, which is of little use to somebody looking at it now.

The cause is that the panel keeps no record of the subscription's condition. The colour is the only trace of a failure, and nothing in the "values" branch looks at it or knows that there is anything to undo. The panel needs to remember that it is in a failed condition and to leave that condition when values come in.

There is a second gap in the same place. The constructor puts S_UNKNOWN into the live fields only when info.status is 4, where no monitor is created. With any other status they start empty and wait for the first values. If the first event is a failure, the present code colours four empty fields, and a foreground colour on empty text shows nothing. The only sign of trouble is then the status bar line, which other messages can replace.

Take a concrete sequence: a "values" event, then "subscribeStatus" with the message "timeout", then another "values" event. Under the present lines the fields are black after the first event, magenta after the second and still magenta after the third, although their text is fresh again. Under the new lines the first two steps look the same, and the third finds subscribeFailed true, sets it to false and returns the four fields to black before the new text is written.

Now take "timeout" as the very first event. Today the status bar shows "timeout" and the four fields stay empty. With the change the status bar still shows "timeout", and the fields show S_UNKNOWN in magenta, because valuesReceived is still false. When values arrive later, that text is overwritten and the colour goes back to black.

I want two flags rather than one because they answer different questions. subscribeFailed says whether the fields are marked at the moment, and it goes back and forth. valuesReceived says whether the fields hold anything worth keeping, and once true it stays true. With only the first, a failure would have to either wipe good last-known figures or leave blank fields blank. A last-known stop code in magenta is worth more to an operator than the word for unknown, so a failure after values must not touch the text.

The simplest alternative is to set the foreground to black on every "values" event with no flag at all. That would fix the colour, but it asks four components to update their foreground at every refresh for a condition that is rare, and it does nothing for the blank fields. Another idea is to treat an empty "subscribeStatus" message as the sign of recovery. The present code ignores empty messages, and I have no firm ground for reading them as success, whereas an array of values is direct evidence that data is arriving. So values alone end a failure, and empty messages stay ignored.

The point at which the failed condition ends matters a little. I place it after entries 0 and 9 of the array have been read. If the array were too short for entry 9, the read would throw as it does now, and the fields would keep their failed mark instead of turning black over text that was not refreshed. It also comes before the first setText, so the colour is already right when the new text appears.

The normal colour needs some care, because the constructor uses a darker magenta for field text when info.status is 4. That case never meets the recovery path: the monitor is registered only in the other branch, so a panel that has a monitor always started with black text. I therefore name the two live colours once, as NORMAL_COLOR and FAILED_COLOR, and let txtColor start from NORMAL_COLOR. The starting colour and the colour that the fields return to then cannot drift apart. The values themselves stay Color.black and Color.magenta.

Two small methods cover what is done to all four fields together, setLiveText and setLiveColor. The constructor's S_UNKNOWN branch writes the same text four times through unknownStr today, and the failure path now needs exactly the same operation, so both go through setLiveText. The display for status 4 comes out the same, with the same string in the same fields. If a fifth live field is ever added, those two methods are where it has to be included.

I leave the status bar alone on recovery. The message is sent once per non-empty event, as now, and stays until something else replaces it. Clearing it when values return is tempting, but the status bar belongs to the applet, and an empty showStatus could erase a line that another part of it has put there since. The colour of the fields is the panel's own and is enough to show the current condition. Repeated failures are harmless as well: each message is shown, the flag is set again and the colour is already magenta.

On threading, both events reach the same listener method, probably from the same notifying thread of the monitor, and I add no locking on that assumption, which still has to be checked against the monitor. The start is safe either way: the fields and both flags exist before the listener is attached and register() is called, so an event delivered during registration finds a complete state.

A test can drive propertyChange directly with hand-made events on a panel whose status is not 4. It should pin down that values, failure, values ends in black with the newest text; that a failure after values keeps the old text in magenta; that a failure as the first event gives S_UNKNOWN in all four fields; and that an empty message alters neither text nor colour, also while the panel is in the failed condition. A fifth case with status 4 should confirm S_UNKNOWN in the darker magenta. The comments on the class and on propertyChange have to change too, since the latter states the very behaviour that goes away.

@@ -5,7 +5,9 @@
  * whatever the shared GridBagConstraints holds at that moment. Most fields are written once. The
  * stop code, memory protect, constant sweep and optimize fields are kept as members so that
  * propertyChange can refresh them when the registered MonitorNumber reports values. When
- * info.status is 4, no monitor is created and those four fields show S_UNKNOWN.
+ * info.status is 4, no monitor is created and those four fields show S_UNKNOWN. While the
+ * monitor's subscription is failing, the four fields are magenta and keep their last values, or
+ * show S_UNKNOWN if none ever arrived; the next values return them to normal.
  */
 package com.prinofen.sysdiag.qbf;
 
@@ -58,6 +60,25 @@
 //--- optimize text display
     private TextField optimizeField;
 
+//--- state of the monitor subscription behind the four live fields
+    /**
+     * Text colours of the live fields. NORMAL_COLOR is also the colour of every other field while
+     * PLC data is available; FAILED_COLOR marks live fields that are no longer being refreshed.
+     */
+    private static final Color  NORMAL_COLOR =  Color.black;
+    private static final Color  FAILED_COLOR =  Color.magenta;
+
+    /**
+     * True from a non-empty subscribeStatus message until the next values arrive.
+     */
+    private boolean subscribeFailed = false;
+
+    /**
+     * True once the monitor has delivered values, so the live fields hold text worth keeping when
+     * the subscription fails.
+     */
+    private boolean valuesReceived = false;
+
     /**
      * Bit masks tested against the first monitored value in propertyChange; MEM_PROT set means
      * protection is shown off, and CNST_SWP set means constant sweep is shown on.
@@ -102,7 +123,7 @@
 
         // status 4 means no PLC data is available
         boolean havePLC = (info.status == 4) ;
-        Color txtColor = Color.black;
+        Color txtColor = NORMAL_COLOR;
 
         // When status is 4, all field text is drawn in dark magenta instead of black.
         if(havePLC)txtColor =  Color.magenta.darker();
@@ -464,11 +485,7 @@
         {
           // When status is 4, the live fields get a fixed S_UNKNOWN and this constructor attaches
           // no listener, so these values stay as set.
-          String unknownStr = LocalCPUStrings.getString("S_UNKNOWN");
-            stopCodesField.setText(unknownStr);
-            memProtectField.setText(unknownStr);
-            sweepField.setText(unknownStr);
-            optimizeField.setText(unknownStr);
+            setLiveText(LocalCPUStrings.getString("S_UNKNOWN"));
         }
         else
         {
@@ -487,10 +504,11 @@
     } 
     
     /**
-     * Handles two monitor events. "values" carries a Number array and refreshes the four live
-     * fields. "subscribeStatus" carries a message; a non-empty one goes to the applet status bar
-     * and turns those fields magenta. An empty message is ignored, and later values do not reset
-     * the colour.
+     * Handles two monitor events. "values" carries a Number array, refreshes the four live fields
+     * and ends a failure shown earlier. "subscribeStatus" carries a message; a non-empty one goes
+     * to the applet status bar and marks those fields as failed. An empty message is ignored, so
+     * only arriving values return the fields to the normal colour. The status bar text is not
+     * cleared then, because other parts of the applet may have written to it since.
      */
     public void propertyChange(PropertyChangeEvent pce)
     {
@@ -500,6 +518,10 @@
             Number[] valList = (Number[]) pce.getNewValue();
             int status1 = valList[0].intValue();
             int optimizeVal = valList[9].intValue();
+
+            // The last needed entry could be read, so data is flowing; leave the failed display
+            // before the new text is written.
+            showSubscribeWorking();
 
             // Entry 4 is shown as the stop code with an "0x" prefix; the formatting itself is done
             // by FT.formatValue.
@@ -528,13 +550,57 @@
             if (aStr.length() > 0)
             {
                 applet.showStatus(aStr);
-                Color errColor = Color.magenta;
-                stopCodesField.setForeground(errColor);
-                memProtectField.setForeground(errColor);
-                sweepField.setForeground(errColor);
-                optimizeField.setForeground(errColor);
+                showSubscribeFailed();
             }
         }
+    }
+
+    /**
+     * Marks the live fields as no longer refreshed. Values already received stay readable as the
+     * last known ones; if none ever arrived the fields are still blank, so they show S_UNKNOWN.
+     */
+    private void showSubscribeFailed()
+    {
+        subscribeFailed = true;
+        setLiveColor(FAILED_COLOR);
+        if (!valuesReceived)
+        { setLiveText(LocalCPUStrings.getString("S_UNKNOWN")); }
+    }
+
+    /**
+     * Records that values have arrived and, after a failure, returns the live fields to the normal
+     * colour. The colour is touched only on that transition, not at every refresh.
+     */
+    private void showSubscribeWorking()
+    {
+        valuesReceived = true;
+        if (subscribeFailed)
+        {
+            subscribeFailed = false;
+            setLiveColor(NORMAL_COLOR);
+        }
+    }
+
+    /**
+     * Writes the same text into all four live fields.
+     */
+    private void setLiveText(String text)
+    {
+        stopCodesField.setText(text);
+        memProtectField.setText(text);
+        sweepField.setText(text);
+        optimizeField.setText(text);
+    }
+
+    /**
+     * Sets the text colour of all four live fields.
+     */
+    private void setLiveColor(Color textColor)
+    {
+        stopCodesField.setForeground(textColor);
+        memProtectField.setForeground(textColor);
+        sweepField.setForeground(textColor);
+        optimizeField.setForeground(textColor);
     }
 
     /**
